handleMessage in MessageParser gives its caller nothing back. A message that was stored, one refused as invalid, one with no operation and one whose operation is not recognised all look the same from outside, and the last leaves no trace in the failed-message count either. Callers should be able to learn from the call which of these happened, with the three kinds of write told apart, and ask simply whether the record went to a write hook at all. Routing, failure counting and the closing steps must stay as they are, and callers that ignore the answer must keep compiling.

handleMessage is declared void, yet it has several quite different endings. An empty operation is recorded through FailedMsgRecorder and the method returns. An invalid record under SEND or UPDATE is recorded the same way and the method returns. A valid SEND goes to storeNewMsg, a valid UPDATE to updateMsg, and a DELETE to deleteMsg without any validity check. Anything else falls through the branches, writes nothing, and still runs onMsgStored and the TemplateCache notification. The caller sees one and the same thing in every case: the method came back.

The unrecognised operation is the case that bothers me most. The two refusals at least reach FailedMsgRecorder, so something counts them. An operation such as "send" in lower case misses every equals test and is not recorded, and the tail then treats it like a message that was written. Nothing in the branch structure lets a caller find that out afterwards.

The knowledge exists only inside this method. getOperate and isValid are protected, so an outside caller cannot simply ask them again, and doing so would repeat work and could drift from the real routing. The method that takes the decision should be the one that reports it, so I want handleMessage to return a value that names the ending it took.

A boolean would be the smallest answer, but it folds too much together. A caller that wants to count refusals separately from unknown operations would be no better off. I prefer a nested enum, Outcome, with six constants: STORED, UPDATED, DELETED, INVALID, NO_OPERATE and UNSUPPORTED_OPERATE. The plain yes-or-no question is still worth answering, so each constant carries a flag that reachedWriteHook() exposes, true for the first three and false for the rest. That keeps callers from listing constants themselves and getting the list wrong.

Another route would be a new overridable hook, called with the result, next to onMsgStored. That serves the subclasses, which already know what their own hooks were asked to do, and not the caller, which is the one in the dark. Throwing for unknown operations is worse still, because a message that passes quietly today would start to break its caller. A return value disturbs neither side.

I have to be careful about what the value promises. The write hooks return void, and they receive the HideNumCodeBuffer as well as the record, so handleMessage cannot tell whether a database row really changed by the time they come back. STORED therefore means that the record was valid and was handed to storeNewMsg, no more than that. I name the query reachedWriteHook rather than something like isSaved for the same reason, and its comment says so outright. If a hook throws, the exception leaves handleMessage as it does now and no value is returned.

Inside the method, a local starting at UNSUPPORTED_OPERATE fits the existing branches well. Each of the three write branches overwrites it right after its hook call, the two refusals return INVALID directly, and the unknown operation is the only path that reaches the end with the starting value. I leave the nested tests in their present order. Turning them into a cleaner chain is tempting, but it would mix a restructuring into a change that should be easy to check for unchanged routing.

Take a record whose operation is "UPDATE" and for which isValid answers false. Under the present lines it is recorded as failed and the method returns with nothing to show for it; updateMsg, onMsgStored and the cache notification are all skipped. Under the new lines exactly the same calls are made and skipped, and the caller receives INVALID, whose reachedWriteHook() is false. If isValid answers true, updateMsg and the tail run as before and the caller receives UPDATED, with true.

Now take the operation "send". At present no write hook runs, onMsgStored and onMessageHandled do, and the caller learns nothing. With the change the same two tail calls happen and UNSUPPORTED_OPERATE comes back. I deliberately do not start recording that case as failed or skipping the tail. TradeParser overrides onMsgStored, and it may depend on being called there, so changing that would be a separate decision. An empty operation gives NO_OPERATE after the same record and log calls as today.

On compatibility, going from void to a returned value is safe in source: a call written as a statement simply discards the result. The method is final, so no subclass can hold an override with the old return type, and ServiceParser and TradeParser implement only the hooks, whose signatures I do not touch. Code that was compiled against the old signature needs rebuilding, which is probably a given when everything ships together, but it is worth checking if any module is delivered prebuilt.

The comments need to keep pace. The class comment describes handleMessage as the entry point, so it should mention the result. The comment on onMsgStored only says that it is called after handling, which is loose now that the endings have names; I can state that it runs for every outcome except NO_OPERATE and INVALID, which is what the method already does. The note above the routing tests stays true and gains a remark on why the local starts where it does.

A test should use a small subclass that records its hook calls and returns a chosen operation and validity. It should pin down the result for SEND and UPDATE with both validity answers, for DELETE with isValid answering false, which must still give DELETED, for null and the empty string, and for "send". Alongside each result it should check which write hook ran and whether onMsgStored was called, so that the reported outcome and the actual routing cannot come apart later. The static collaborators will probably need stubbing for that.

@@ -4,7 +4,8 @@
  * handleMessage is the only entry for received messages here and fixes the call order getOperate,
  * buildRecord, isValid, the write hook, then onMsgStored; recallMsg is a separate path. The
  * HideNumCodeBuffer passed in supplies the hidden template codes and collects the records that the
- * write hooks hand to it.
+ * write hooks hand to it. handleMessage reports to its caller, as an Outcome, which way the
+ * message went.
  */
 package com.alipay.mbxsgsg.config;
 
@@ -20,6 +21,38 @@
 import com.alipay.mobile.common.utils.LogCatUtil;
 
 public abstract class MessageParser {
+	/**
+	 * what handleMessage did with one received message
+	 */
+	public enum Outcome {
+		/** SEND: the record was valid and went to storeNewMsg */
+		STORED(true),
+		/** UPDATE: the record was valid and went to updateMsg */
+		UPDATED(true),
+		/** DELETE: the record went to deleteMsg, which needs no validity check */
+		DELETED(true),
+		/** SEND or UPDATE: isValid refused the record; counted as a failed message */
+		INVALID(false),
+		/** the operation was null or empty; counted as a failed message */
+		NO_OPERATE(false),
+		/** any other operation: nothing was written, and it is not counted as failed */
+		UNSUPPORTED_OPERATE(false);
+
+		private final boolean reachedWriteHook;
+
+		Outcome(boolean reachedWriteHook) {
+			this.reachedWriteHook = reachedWriteHook;
+		}
+
+		/**
+		 * whether the record was handed to storeNewMsg, updateMsg or deleteMsg. The hooks
+		 * return nothing, so this does not tell whether the database really changed.
+		 */
+		public boolean reachedWriteHook() {
+			return reachedWriteHook;
+		}
+	}
+
 	protected MessageParser() {}
 
 	/**
@@ -44,7 +77,8 @@
 	protected abstract void storeNewMsg(Object generateRecord, HideNumCodeBuffer buffer);
 
 	/**
-	 * called after a received message has been handled
+	 * called after a received message has been handled, whatever the Outcome, except for
+	 * NO_OPERATE and INVALID
 	 */
 	protected void onMsgStored(Object generateRecord, String userId) {}
 
@@ -65,8 +99,10 @@
 
 	/**
 	 * handle received message
+	 *
+	 * @return which way the message went; callers that do not care may ignore it
 	 */
-	public final void handleMessage(MessageRecord recond, String user,
+	public final Outcome handleMessage(MessageRecord recond, String user,
 			HideNumCodeBuffer buffer, FriendTabUpdater updater) {
 		// An empty or null operation is counted as a failed message and nothing else runs, not
 		// even the cache notification at the end.
@@ -74,7 +110,7 @@
 		if (TextUtils.isEmpty(operate)) {
 			FailedMsgRecorder.record(recond.toString());
 			LogCatUtil.info("MessageParser", "handleReceiveMessages: operate is empty!");
-			return;
+			return Outcome.NO_OPERATE;
 		}
 		// A message is built already read when at least one observer is registered; with none,
 		// null is passed and the subclass keeps its default state.
@@ -89,25 +125,30 @@
 		Object generateRecord = buildRecord(recond, user, buffer.hideNumServiceCodes.contains(recond.templateCode),msgstate);
 		// Operation names are compared case-sensitively here; DELETE skips isValid, and an
 		// operation other than SEND, UPDATE or DELETE writes nothing yet still reaches onMsgStored
-		// and the cache notification.
+		// and the cache notification. Only such an operation leaves outcome at its first value.
+		Outcome outcome = Outcome.UNSUPPORTED_OPERATE;
 		if (!"SEND".equals(operate)) {
 			if ("UPDATE".equals(operate)) {
 				if (!isValid(generateRecord)) {
 					FailedMsgRecorder.record(recond.toString());
-					return;
+					return Outcome.INVALID;
 				}
 				updateMsg(generateRecord, buffer);
+				outcome = Outcome.UPDATED;
 			}else if ("DELETE".equals(operate)) {
 				deleteMsg(generateRecord, buffer);
+				outcome = Outcome.DELETED;
 			}
 		}else if (!isValid(generateRecord)) {
 			FailedMsgRecorder.record(recond.toString());
-			return;
+			return Outcome.INVALID;
 		}else {
 			storeNewMsg(generateRecord, buffer);
+			outcome = Outcome.STORED;
 		}
 		onMsgStored(generateRecord, user);
 		TemplateCache.getInstance().onMessageHandled();
+		return outcome;
 	}
 
 }
